The device-call test only checks the one-way move from online to offline. Once connectivity is cut it is never restored, so nothing shows that the data service goes back to the server when the network returns. A stuck offline state would still pass. The offline part is also only half checked: the comment promises that nothing reaches the server, but only the device name is compared afterwards, not the brush-head days. The test should pin down both: the offline head update leaves the server value alone, and a rename made after reconnecting reaches the server and is stored locally as synced.

The single test binds a device on the backend for one account and stores a matching local row with 80 remaining days. It then renames the device and sets the head to 30 while online, and checks the server and the local row after each call. Finally it nulls the active network info on the shadowed ConnectivityManager and makes both calls again, expecting error code 5 from each. The closing comment says "nothing reaches the server". Only one assertion backs that up: the server's device name is still "Kids' brush".

That leaves two gaps. First, the offline head update sends "90", but nothing checks that the server's getBrushheadRemainingDays is still "30". If the offline branch answered 5 yet still posted the head value, the test would pass. Second, the network is switched off with an inline shadowOf(...).setActiveNetworkInfo(null) call and never switched back. So there is no evidence that the data service treats connectivity as something it checks per call rather than something it latches. A regression where a single offline answer leaves the service permanently refusing calls would go unnoticed.

For the first gap I add one assertion after the offline head call: the server still reports "30". With the present lines, the sequence "30" online and then "90" offline ends with only the name compared. With the new lines, the server value must still be "30" as well. This sharpens the existing case and loosens nothing. The comment above the offline block already states this intent, so it stays accurate.

For the second gap I want a way to bring the network back. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a state. A CONNECTED Wi-Fi info passed to setActiveNetworkInfo should make the connection look live again. That assumes the data service decides "offline" from the active network info. This is probably the case, since nulling that same value is what makes it answer 5 today. I put both directions in a small private static helper, setOnline(boolean), next to answer(). The helper passes either the connected info or null to the shadow. The existing offline switch then calls setOnline(false) instead of repeating the cast-and-shadow expression, which keeps the two tests using the same mechanism.

I considered extending the existing test with a reconnect step at the end. I decided against it. That test's local row has already been through two successful calls and two offline ones, and I would have to reason about whatever the offline calls did to the local row, which the current assertions never pin down. A separate test starting from a fresh row keeps each assertion tied to something it controls. So I add renameAfterReconnectReachesServer as its own @Test.

The backend is obtained from CloudSyncBackend.get(), which is probably a process-wide instance, so state can carry over between test methods. To keep the two tests independent, the new one uses a different phone number, "13800000004", and a different device id, "aa:bb:cc:00:00:08". Its user then owns exactly one device, and accountDevices(user).get(0) refers to that device and not to the one from the other test. The setup mirrors the existing one: issue a token, look up the user id, set both on NetworkHelper, bind the device as "Brush", and insert a local row with the same id, name and 80 days.

The new test first goes offline and renames to "Offline name". It expects code 5 and expects the server name to still be "Brush". That relies on the fourth argument of bindDevice being the initial device name, which is probably so given how the existing test uses it. Then it calls setOnline(true) and renames to "Back online" on the same DeviceInfoData, reusing the object the way the existing test does. It expects code 0, the server name "Back online", and a local row whose nickname is "Back online" with sync status 1. Those last expectations match what the existing test already asserts after a successful online rename, so I am not inventing new behaviour, only requiring it after a reconnect.

Each call gets its own MutableLiveData, because answer() returns as soon as the value is non-null. Reusing one live object would return the previous answer straight away. The existing test only attaches observeForever to its first live object and the later ones work without it, so the new ones go without an observer too.

One edge case: the connectivity shadow is reset by Robolectric between tests. The new test explicitly goes offline before its first call, so it does not depend on which test ran first. The existing test's switch to offline now goes through the helper with the same null value, so its behaviour is unchanged. Another edge case is that TYPE_WIFI and the NetworkInfo-based APIs are deprecated on newer platform levels. They still compile and are what the shadow consumes, and the test already relies on setActiveNetworkInfo.

Two imports are needed: android.net.NetworkInfo for the state enums and the local variable type, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already uses. The header comment says the updates are made "online and offline". I extend it to mention that a second test restores the network and renames again, so the description stays true.

As a worked example, under the present lines the only offline check is the name "Kids' brush", and there is no call after going offline that can succeed. Under the new lines the first test additionally requires "30" on the server after the offline "90". The second test requires the sequence 5 then 0, with the server moving from "Brush" to "Back online" and skipping "Offline name". The local row must end with "Back online" and status 1. If the service stayed offline after its first refusal, the second answer would be 5 and the test would fail on the error code.

@@ -2,13 +2,15 @@
  * Calls the data service through DataServiceHelper against the backend server and checks both the
  * server's and the local database's state afterwards. A token and user id for one account are set
  * on NetworkHelper, a device is bound on the server and stored locally, then rename and brush-head
- * updates are made online and offline. Each call reports through a MutableLiveData whose value
- * answer() waits for.
+ * updates are made online and offline. A second test cuts the network, restores it and renames
+ * again to show the service reaches the server once connectivity is back. Each call reports
+ * through a MutableLiveData whose value answer() waits for.
  */
 package com.galvirex.health.dataservice.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
 
@@ -44,6 +47,17 @@
         }
         assertNotNull("no answer", live.getValue());
         return live.getValue();
+    }
+
+    private static void setOnline(boolean online) {
+        // Without an active network the data service answers 5; a connected Wi-Fi network info
+        // brings it back.
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -89,8 +103,7 @@
         assertEquals("30", DatabaseHelper.getInstance().queryDeviceInfo(user, "aa:bb:cc:00:00:07").getBrushHeadRemainingDays());
 
         // offline: both calls answer 5 and nothing reaches the server
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         MutableLiveData<CommonBackBean> offName = new MutableLiveData<>();
         renamed.setNickName("Offline name");
         DataServiceHelper.getInstance().updateDeviceName(offName, renamed);
@@ -100,5 +113,43 @@
         DataServiceHelper.getInstance().updateBrushHeadRemindTime(offHead, renamed);
         assertEquals(5, answer(offHead).getErrorCode());
         assertEquals("Kids' brush", server.accountDevices(user).get(0).getDeviceName());
+        assertEquals("30", server.accountDevices(user).get(0).getBrushheadRemainingDays());
+    }
+
+    @Test
+    public void renameAfterReconnectReachesServer() throws Exception {
+        BackendServer server = CloudSyncBackend.get();
+        // A separate account and device so state left on the server by the other test does not
+        // interfere.
+        NetworkHelper.getInstance().setToken(server.issueToken("13800000004"));
+        String user = server.userIdOf("13800000004");
+        NetworkHelper.getInstance().setUserId(user);
+        server.bindDevice(user, "aa:bb:cc:00:00:08", "KH-2412", "Brush");
+        DeviceInfoData local = new DeviceInfoData();
+        local.setUserId(user);
+        local.setDeviceId("aa:bb:cc:00:00:08");
+        local.setNickName("Brush");
+        local.setBrushHeadRemainingDays("80");
+        DatabaseHelper.getInstance().insertDeviceInfo(Collections.singletonList(local));
+
+        DeviceInfoData renamed = new DeviceInfoData();
+        renamed.setDeviceId("aa:bb:cc:00:00:08");
+        renamed.setNickName("Offline name");
+        setOnline(false);
+        MutableLiveData<CommonBackBean> offName = new MutableLiveData<>();
+        DataServiceHelper.getInstance().updateDeviceName(offName, renamed);
+        assertEquals(5, answer(offName).getErrorCode());
+        assertEquals("Brush", server.accountDevices(user).get(0).getDeviceName());
+
+        // once the network is back the same call reaches the server and the row is marked synced
+        setOnline(true);
+        MutableLiveData<CommonBackBean> onName = new MutableLiveData<>();
+        renamed.setNickName("Back online");
+        DataServiceHelper.getInstance().updateDeviceName(onName, renamed);
+        assertEquals(0, answer(onName).getErrorCode());
+        assertEquals("Back online", server.accountDevices(user).get(0).getDeviceName());
+        DeviceInfoData stored = DatabaseHelper.getInstance().queryDeviceInfo(user, "aa:bb:cc:00:00:08");
+        assertEquals("Back online", stored.getNickName());
+        assertEquals(1, stored.getSyncStatus());
     }
 }
